The countdown popup restarts its fade-and-scale animation on every timer tick, even when the digit on screen has not changed. The popup takes any tick interval, so with a half-second interval each digit is animated twice, and every one-second animation is cut off halfway. The digits flicker instead of popping in once.

Each digit should appear and animate once, when the remaining time first reaches it, whatever the interval. When the countdown ends, the last digit's animation should stop so the icon really disappears. The icons and timing otherwise stay as they are.

The timer is built in the constructor from the caller's `total` and `interval`, and they are passed straight to `CountDownTimer`. Every `onTick` does the same four things. It looks up the icon with `resolveIconResource(millisUntilFinished)`, sets it on `countDownImage`, makes the view visible, and starts a fresh `AnimationSet`. That set fades alpha from 0 to 1 and scales from 0.3 to 1.3 over a fixed 1000 ms. Nothing remembers which icon is already showing, so the animation restarts on every tick.

With an interval of 1000 this works, because each tick usually brings a new digit and the animation has just finished when the next one starts. The interval is a constructor argument, though, and nothing forces it to be 1000. Say the ticks land on 5000, 4500, 4000, 3500, 3000, 2500, 2000, 1500, 1000 and 500 with an interval of 500. The current mapping gives five, five, five, four, four, three, three, two, two, one. That is ten animation starts. "Five" starts three times, "four", "three" and "two" twice each, and "one" once. Every restart lands 500 ms into a 1000 ms animation, so the digit snaps back to 30% size and zero alpha mid-grow. That is the flicker.

The cause is that two things are tied together: the rate at which the timer reports remaining time, and the moment a new digit should appear. The tick rate is the caller's choice. The digit change is set by `resolveIconResource`. The animation belongs to the digit change, not to the tick.

My fix is to remember the icon resource currently on screen in a new field, `shownIconResource`. In `onTick` I resolve the icon for the remaining time as before. If it equals `shownIconResource`, I return and leave the running animation alone. Otherwise I record it, set the image, make the view visible and start the animation. For the same 500 ms example, the new code animates exactly five times: at 5000 ("five"), 3500 ("four"), 2500 ("three"), 1500 ("two") and 500 ("one"). Each of those animations runs its full second, or until the next digit replaces it. With the usual 1000 ms interval, the ticks arrive slightly under each whole second (around 4999, 3998 and so on) and each one already brings a new digit. So the behaviour there is unchanged: one animation per tick.

I considered an alternative the code itself suggests: derive the animation duration from `interval` so each restart fits inside one tick. That would remove the truncation but keep the repetition. "Five" would still pulse three times in the example above, and a 200 ms interval would give a frantic 200 ms animation. Comparing resource ids is simpler and matches what the popup is meant to show. I also leave `resolveIconResource` alone. Its boundary rules are documented in its own comment, and callers may rely on which digit appears when. Changing the mapping is a separate question from how often the animation fires.

The field's sentinel is 0. Android resource ids are never 0, so the first tick of a run always differs from the sentinel and always shows and animates its icon. The field needs resetting in two places. `startCountDown` clears it before `countDownTimer.start()`. Without that, a run started before the previous run's `onFinish` would skip its first animation if its first digit matched the digit still on screen. `onFinish` clears it as well, so the popup's state is clean after a run even if the popup is shown again later. Calling `startCountDown` while a run is still going is outside this change. It behaves as before except that the next tick animates its digit again.

The animation-building code moves out of the anonymous timer into a private method, `createDigitAnimation()`, on the popup. The new `onTick` is short and reads as "only when the digit changes". The set is built exactly as before: `AnimationSet(false)`, the same alpha and scale parameters, centre pivot, 1000 ms each. The comment about growing from 0.3 to 1.3 moves with it. The method is private, so no caller sees a new name.

`onFinish` gets one related fix. It currently sets `countDownImage` to `View.GONE` while the last digit's animation may still be running; "one" starts only a moment before the timer ends. A view with an attached animation can keep being drawn until that animation is cleared. So I call `countDownImage.clearAnimation()` before hiding it. The order in `onFinish` stays the same otherwise: hide the icon, call `finishListener.onFinish()` if set, then `dismiss()`. The comment saying the listener runs before dismissal stays true.

The file's header comment says each tick picks the icon and fades and scales it in over one second. After this fix that is no longer true, so I rewrite it. Each tick still picks the icon, but the icon is swapped in and animated only when it differs from the one on screen, and on finishing the animation is cleared before the icon is hidden. The constructor signature, `setOnFinishListener`, `OnFinishListener` and `startCountDown` keep their names and contracts. The only change callers can observe is that digits animate once rather than once per tick, and the icon disappears cleanly at the end.

A test should drive the timer's `onTick` with a sequence such as 5000, 4500, 4000, 3500, 3000, 2500, 2000, 1500, 1000, 500. It should assert that `startAnimation` is invoked five times, once per distinct icon, with the icons five, four, three, two and one in that order. A second case should use whole-second ticks just under each boundary and still see one animation per tick. A third should run the countdown twice in a row and check that the first digit of the second run is animated and made visible again. Finally, `onFinish` should leave the image `GONE` with no animation attached, and still call the listener before dismissing.

@@ -1,7 +1,9 @@
 /*
  * Full-screen transparent popup that counts down with digit icons from five to one, driven by a
- * CountDownTimer. Each tick picks the icon for the time remaining and fades and scales it in over
- * one second. When the timer finishes, the icon is hidden, the finish listener is called and the
+ * CountDownTimer. Each tick picks the icon for the time remaining; only when it differs from the
+ * icon already on screen is it swapped in and faded and scaled in over one second, so every digit
+ * animates once whatever the tick interval. When the timer finishes, the icon's animation is
+ * cleared, the icon is hidden, the finish listener is called and the
  * popup dismisses itself. Nothing runs until startCountDown() is called.
  */
 package com.dalberex.ssds.common.popupWindow;
@@ -24,6 +26,8 @@
     private OnFinishListener finishListener;
 
     private CountDownTimer countDownTimer;
+    // Icon currently on screen, 0 while no digit of the current run has been shown yet.
+    private int shownIconResource;
 
     public interface OnFinishListener {
         void onFinish();
@@ -47,22 +51,22 @@
         countDownTimer= new CountDownTimer(total, interval){
             @Override
             public void onTick(long millisUntilFinished){
-                countDownImage.setImageResource(resolveIconResource(millisUntilFinished));
+                int iconResource = resolveIconResource(millisUntilFinished);
+                if (iconResource == shownIconResource) {
+                    // Same digit as the previous tick: let its animation run to the end.
+                    return;
+                }
+                shownIconResource = iconResource;
+                countDownImage.setImageResource(iconResource);
                 countDownImage.setVisibility(View.VISIBLE);
-                AlphaAnimation alphaAnimation= new AlphaAnimation(0.0f, 1.0f);
-                alphaAnimation.setDuration(1000);
-
-                // Grows from 0.3 to 1.3 of its size around the view's centre.
-                ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1.3f, 0.3f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                scaleAnimation.setDuration(1000);
-                AnimationSet animationSet = new AnimationSet(false);
-                animationSet.addAnimation(alphaAnimation);
-                animationSet.addAnimation(scaleAnimation);
-                countDownImage.startAnimation(animationSet);
+                countDownImage.startAnimation(createDigitAnimation());
             }
             @Override
             public void onFinish(){
+                // The last digit may still be animating; clear it so the icon really goes away.
+                countDownImage.clearAnimation();
                 countDownImage.setVisibility(View.GONE);
+                shownIconResource = 0;
                 if (finishListener != null){
                     // The listener runs before the popup is dismissed.
                     finishListener.onFinish();
@@ -75,6 +79,22 @@
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.common_count_down_pop);
+    }
+
+    /**
+     * Fade and scale played once each time a new digit appears.
+     */
+    private Animation createDigitAnimation(){
+        AlphaAnimation alphaAnimation= new AlphaAnimation(0.0f, 1.0f);
+        alphaAnimation.setDuration(1000);
+
+        // Grows from 0.3 to 1.3 of its size around the view's centre.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1.3f, 0.3f, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(1000);
+        AnimationSet animationSet = new AnimationSet(false);
+        animationSet.addAnimation(alphaAnimation);
+        animationSet.addAnimation(scaleAnimation);
+        return animationSet;
     }
 
     /**
@@ -103,6 +123,8 @@
 
     public void startCountDown(){
         // Must be called explicitly, because the constructor only builds the timer.
+        // A new run must show its first digit even if it matches the last digit of a previous run.
+        shownIconResource = 0;
         countDownTimer.start();
     }
 }
